setState answers true for a radio mode order even when the order's mode matches no branch. In that case no source is selected, nothing is written and nothing is logged, so a caller believes the radio was switched when it was not. The result should be true only when the order led to a write. A mode that is not supported should be logged and answered with false, as an unknown order already is. A SecondaryMode order should always be written with its own value, whether or not it counts as a PrimaryMode. All other orders should behave as they do now.

The Boolean returned by setState is the only feedback a caller gets about a radio order, so I start from what it means today. An order that matches no case and is not a RadioModeOrder is logged, and the method returns false. Everything else reaches the return true at the end of the method, and that includes a RadioModeOrder for which no branch did any work.

The cause is the inner when on order.mode(). It has branches for PrimaryMode, ToggleMode and AltMode, and it has no else. Because this when is used as a statement, a mode that matches none of the three just passes through it. Control then leaves the outer else branch and arrives at return true. The existing KDoc even describes this, which tells me the behaviour is known, but it does not make the answer useful to a caller.

A second weakness sits in the PrimaryMode branch. Its last write argument is 2 if order.mode() is a SecondaryMode and 0 otherwise, but that test only runs once the mode has already matched PrimaryMode. The value 2 is therefore reachable only if a SecondaryMode is also a PrimaryMode. If the two types are merely siblings, a SecondaryMode order is exactly the kind that is dropped while the caller is told true.

I cannot settle that type relation from these lines, and it is worth checking in RadioMode. However, the code does not have to depend on it. If the branch condition names both PrimaryMode and SecondaryMode, a SecondaryMode order gets the value 2 under either hierarchy. If it is already a subtype, its writes stay as they are; if it is not, an order that was silently lost now reaches the radio.

The smallest fix would be an else inside the nested when that logs and returns false. It would work, but it would add a fourth branch to a block in which most lines are repeated argument lists, and it would need a second copy of the log call. The real difficulty here is that one cannot easily see which paths count as success, so I prefer to give mode orders their own function with its own result.

So the outer when gets a case for RadioOrder.RadioModeOrder that returns whatever setRadioMode returns, and its else returns the result of refuseOrder. The smart cast on order lets me pass it as a RadioModeOrder directly. The return true after the when now serves only the cases listed before these two. Since the mode case comes after them, just as the old check did, the matching order is unchanged.

Inside setRadioMode, every branch either writes or refuses. The function reads order.mode() once and reuses that value for the SecondaryMode test, whereas the present branch calls mode() a second time. For a plain accessor this makes no difference, and it guarantees that the branch and the value written are decided from the same mode.

ToggleMode and AltMode have the same shape and differ only in two numbers. On the 4-in-1 radio they write 0x9e0a with 4 and 3 respectively; on the plain radio they write a Radio event with 1 and then 1 or 0. I move that shape into writeRadioMode, which takes both values, and I name the 0x9e0a code in the companion object. Each mode then becomes one line, and the two numbers that distinguish it stand side by side.

One oddity must survive the rewrite. The PrimaryMode branch calls setVolume with TwSourceType.LocalRadio.code regardless of is4And1, while the other two modes go through requestRadioSource and pass is4And1 along. It is tempting to unify them, but that would change which source is selected on a 4-in-1 radio, and nothing here shows that this would be right. I keep the call as it is and keep a comment that points out the difference.

Take a ToggleMode order with is4And1 set to true. Today requestRadioSource runs, its lambda calls write(0x9e0a, 4), and setState returns true. With setRadioMode the same order arrives at writeRadioMode with the values 4 and 1, the lambda again calls write(0x9e0a, 4), and the result is still true. With is4And1 set to false, both versions write the Radio event code with 1 and 1.

Now take a mode order whose mode is none of the four named types. Today setState calls neither setVolume nor write, logs nothing and returns true. Afterwards setRadioMode reaches its else, refuseOrder logs "The radio ctrl order is not match." together with is4And1 and the order, and setState returns false. The radio is untouched in both cases, because the refusal happens before any source is selected. A null mode, if mode() can return one, takes the same path.

The message text stays exactly as it is for unknown orders, and both kinds of refusal share it through refuseOrder. I considered a separate message for unsupported modes, but the order itself is part of the text, so a reader of the log can most likely tell the two apart. One refusal function also means that a refused order can never be logged without also returning false.

The changed result matters to callers. PlatformOrderHandler extends TopWaySystem and calls super.setState(order, open), so it can now receive false for an unsupported mode. The signature is the same and the new helpers are private, so it still compiles and its calls to requestRadioSource are unaffected. Whether it passes the result on or reacts to false still has to be checked, though false is the answer it already gets for unknown orders.

A test should pin the writes for each mode with both values of is4And1: 5 with 0 for PrimaryMode, 5 with 2 for SecondaryMode, and the two variants each of ToggleMode and AltMode, all returning true. It should also pass a mode order outside those types, and expect false with no call to setVolume or write. An order that is neither listed nor a RadioModeOrder should still return false. The KDoc on setState and the file's opening comment have to state the new rule, because the old KDoc promises true for unmatched modes.

@@ -1,5 +1,6 @@
 /*
- * Maps RadioOrder values onto writes through the shared TwUtilHelper and tracks a power state
+ * Maps RadioOrder values onto writes through the shared TwUtilHelper, answers false for an order
+ * that leads to no write, and tracks a power state
  * reported by power events. It also answers platform name and detail queries through
  * CommonAndroidSystem, builds a launch intent, and exposes an AccEventService as its state source.
  * The power listener is attached only when the system provider's secondaryFlag is true. Otherwise
@@ -46,9 +47,9 @@
     }
 
     /**
-     * Returns false only for an order outside the listed cases that is not a RadioModeOrder. Every
-     * other order, including a RadioModeOrder whose mode matches none of the three branches,
-     * returns true.
+     * Returns true only when the order was mapped onto a write. An order outside the listed cases
+     * is logged and returns false, and so is a RadioModeOrder whose mode setRadioMode does not
+     * support.
      */
     override fun setState(order: RadioOrder, is4And1: Boolean): Boolean {
         when (order) {
@@ -85,57 +86,37 @@
             )
 
             RadioOrder.RadioOff -> radioController.write(TwEventType.AudioVideoSource.intCode, 0xC0, 0)
-            else -> {
-                if (order is RadioOrder.RadioModeOrder) {
-                    when (val mode = order.mode()) {
-                        is RadioMode.PrimaryMode -> {
-                            // This branch passes the integer code of LocalRadio regardless of
-                            // is4And1, unlike requestRadioSource, which chooses between the two
-                            // enum sources.
-                            radioController.setVolume(TwSourceType.LocalRadio.code)
-                            radioController.write(
-                                TwEventType.Radio.intCode,
-                                5,
-                                if (order.mode() is RadioMode.SecondaryMode) 2 else 0
-                            )
-                        }
-
-                        is RadioMode.ToggleMode -> {
-                            // In the 4-in-1 case the lambda uses the two-argument write with its
-                            // own code; otherwise it writes a Radio event with 1 and 1, while
-                            // AltMode below writes 1 and 0.
-                            requestRadioSource(
-                                radioController,
-                                is4And1
-                            ) { ctrl: TwUtilHelper ->
-                                if (is4And1) ctrl.write(0x9e0a, 4) else ctrl.write(
-                                    TwEventType.Radio.intCode,
-                                    1,
-                                    1
-                                )
-                            }
-                        }
-
-                        is RadioMode.AltMode -> {
-                            requestRadioSource(
-                                radioController,
-                                is4And1
-                            ) { ctrl: TwUtilHelper ->
-                                if (is4And1) ctrl.write(0x9e0a, 3) else ctrl.write(
-                                    TwEventType.Radio.intCode,
-                                    1,
-                                    0
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    LogUtils.debug(TAG, "The radio ctrl order is not match.[is4And1:" + is4And1 + ", " + order + "]")
-                    return false
-                }
-            }
+            // A mode order decides its own result, because its mode may not be supported.
+            is RadioOrder.RadioModeOrder -> return setRadioMode(order, is4And1)
+            else -> return refuseOrder(order, is4And1)
         }
         return true
+    }
+
+    /**
+     * Writes the mode of the order and returns true. A mode without a branch is refused before any
+     * source is selected.
+     */
+    private fun setRadioMode(order: RadioOrder.RadioModeOrder, is4And1: Boolean): Boolean {
+        when (val mode = order.mode()) {
+            is RadioMode.PrimaryMode, is RadioMode.SecondaryMode -> {
+                // This branch passes the integer code of LocalRadio regardless of is4And1, unlike
+                // requestRadioSource, which chooses between the two enum sources.
+                radioController.setVolume(TwSourceType.LocalRadio.code)
+                val value = if (mode is RadioMode.SecondaryMode) 2 else 0
+                radioController.write(TwEventType.Radio.intCode, 5, value)
+            }
+
+            is RadioMode.ToggleMode -> writeRadioMode(is4And1, 4, 1)
+            is RadioMode.AltMode -> writeRadioMode(is4And1, 3, 0)
+            else -> return refuseOrder(order, is4And1)
+        }
+        return true
+    }
+
+    private fun refuseOrder(order: RadioOrder, is4And1: Boolean): Boolean {
+        LogUtils.debug(TAG, "The radio ctrl order is not match.[is4And1:" + is4And1 + ", " + order + "]")
+        return false
     }
 
     override fun onMessage(msg: Message?) {
@@ -156,6 +137,20 @@
             ctrl.setVolume(TwSourceType.LocalRadio)
         }
         consumer?.invoke(ctrl)
+    }
+
+    /**
+     * The 4-in-1 radio takes value4And1 in a two-argument write with its own code; the plain radio
+     * takes a Radio event with 1 and plainValue.
+     */
+    private fun writeRadioMode(is4And1: Boolean, value4And1: Int, plainValue: Int) {
+        requestRadioSource(radioController, is4And1) { ctrl: TwUtilHelper ->
+            if (is4And1) ctrl.write(RADIO_MODE_4AND1_CODE, value4And1) else ctrl.write(
+                TwEventType.Radio.intCode,
+                1,
+                plainValue
+            )
+        }
     }
 
     override fun getPlatformName(property: String?): String? {
@@ -203,5 +198,8 @@
 
     companion object {
         private const val TAG = "TopWaySystem"
+
+        // Code of the write that carries ToggleMode and AltMode on the 4-in-1 radio.
+        private const val RADIO_MODE_4AND1_CODE = 0x9e0a
     }
 }
